The documents screen test only covers a PDF picker that comes back with a file. A user can just as well back out of the picker, and nothing checks what happens then: the name step could open with no document behind it, or something could be uploaded, without any test failing. Cover the cancelled pick: the user stays on the documents list and nothing is stored.

The existing document scenario taps the add button, waits for AddDocumentBottomSheet, taps its file item and takes the started intent as picker. It then answers that intent with Activity.RESULT_OK and an Intent carrying the picked Uri. That is the only answer given there, yet ACTION_OPEN_DOCUMENT has a second ordinary outcome: the user presses back, and the activity receives RESULT_CANCELED with null data. A result handler that assumes a Uri is always present would crash or move on to the name step with nothing to name, and this scenario would still pass.

I want a separate test rather than a cancelled round placed in front of the successful one. After a cancelled pick I do not know whether the add sheet is still attached under its tag, so a second tap on the add button in the same activity could find the old sheet instead of a new one. With its own activity, the cancelled case does not depend on that, and a failure names the case directly. Both tests need the same steps to reach the picker, so those steps move into a helper, openPdfPicker, which returns the intent to answer. The check that the intent is ACTION_OPEN_DOCUMENT with type application/pdf moves with them, so the successful scenario keeps it and the cancelled one gains it.

The new test has to avoid passing too early. Right after receiveResult the documents list would still be the current fragment even if a wrong navigation were already queued. I therefore call settle() before checking anything; it probably runs the main looper long enough for such navigation to happen. Only then do I check that primaryNavigationFragment is a DocumentsFragment, that the folder "Выписки" is still displayed, and that store.files holds no entry for this user. I check the fragment type rather than a destination id, because the type is already what the steps to the picker rely on. Filtering by userId keeps the storage check limited to the signed-in user.

Two inputs show the difference. For RESULT_OK with the Uri ending in blood.pdf, the scenario behaves as it does now: openPdfPicker returns the same intent that the inline steps produced, and the result is delivered to the same activity. For RESULT_CANCELED with null, the present code makes no statement at all. With the new test, a handler that opens the name step fails the DocumentsFragment check, and one that uploads an empty document fails the storage check.

The application itself does not change, and I expect it to ignore a cancelled result already, although that still has to be confirmed by running the test. If it fails, the fault is probably in how the documents screen handles the picker result, and the test should stay as it is. Passing null as the result data is deliberate, because that is what the platform normally delivers when a picker is dismissed; an empty Intent would be a milder case.

@@ -111,12 +111,7 @@
         shown { compose.onNodeWithText("Выписки") }
 
         // the add button opens the add sheet, whose file item opens the PDF picker
-        val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
-        list.requireView().requireViewById<View>(R.id.btn_add_document).performClick()
-        until { list.childFragmentManager.findFragmentByTag("AddDocumentBottomSheet")?.view != null }
-        list.childFragmentManager.findFragmentByTag("AddDocumentBottomSheet")!!.requireView().requireViewById<View>(R.id.add_document_file).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", picker.action to picker.type)
+        val picker = openPdfPicker(activity, host)
         val picked = Uri.parse("content://ru.evlarex.jobs.docs/blood.pdf")
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("%PDF-1.4 blood test".toByteArray()))
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
@@ -136,6 +131,35 @@
         compose.onNodeWithText("Выписки").assertExists()
         val stored = synchronized(store.lock) { store.files.values.single { it.userId == userId } }
         assertEquals(Triple("Анализ крови", "pdf", "%PDF-1.4 blood test"), Triple(stored.name, stored.ext, String(stored.data)))
+    }
+
+    /** Backing out of the PDF picker keeps the user on the documents list: no name step opens and nothing is uploaded. */
+    @Test(timeout = 120_000)
+    fun aCancelledPickStaysOnTheListAndUploadsNothing() {
+        val userId = backend.signIn("79990000034")
+        val store = backend.server.store
+        synchronized(store.lock) { store.directories["331"] = Directory("331", userId, "Выписки", null) }
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(DocumentsActivity::class.java, DocumentsActivity.createIntent(app)).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_documents_nav_host) as NavHostFragment
+        shown { compose.onNodeWithText("Выписки") }
+
+        shadowOf(activity).receiveResult(openPdfPicker(activity, host), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is DocumentsFragment)
+        shown { compose.onNodeWithText("Выписки") }
+        assertEquals(0, synchronized(store.lock) { store.files.values.count { it.userId == userId } })
+    }
+
+    /** Taps the documents list's add button and the file item of its sheet; the intent of the PDF picker this starts. */
+    private fun openPdfPicker(activity: DocumentsActivity, host: NavHostFragment): Intent {
+        val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
+        list.requireView().requireViewById<View>(R.id.btn_add_document).performClick()
+        until { list.childFragmentManager.findFragmentByTag("AddDocumentBottomSheet")?.view != null }
+        list.childFragmentManager.findFragmentByTag("AddDocumentBottomSheet")!!.requireView().requireViewById<View>(R.id.add_document_file).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", picker.action to picker.type)
+        return picker
     }
 
     private fun openList() = Robolectric.buildActivity(
